A goods item holds its unit price, quantity, line total, stock and market price, but it cannot relate them. Whoever fills it must work out the total by hand, and stock and market price are plain text that has to be parsed before use.

Let the item give the total for its quantity, rounded to cents, say whether the stored total agrees, and refresh it on request. It should also report how far the quantity exceeds the stock and what is saved against the market price. Unreadable stock or market price must not fail. Existing getters and setters keep behaving as now.

The class describes itself as a mutable bean with a getter and setter per field and no logic between them. That is harmless for an image or a name, but price, count, goodsTotlaMoney, goodsstock and marketprice are all facts about the same quantity of the same goods. The header says outright that whoever fills the object must keep them consistent, so the arithmetic that belongs to one item falls to its callers.

The cause is visible in the field comments. goodsTotlaMoney is stored as set and never computed, so an item with price 12.5 and count 2 still has a total of 0.0 until someone passes 25.0 to its setter. Nothing can tell that caller whether the number passed was right. goodsstock and marketprice are Strings, so even asking whether the stock covers the count needs a parse first.

I know of one screen that fills this object when goods are bought: it sets the count, the price from the chosen SKU and the total from a separately prepared string, and it does not set the stock. That shapes the design in two ways. The stored total has to stay exactly what the caller gives, and a missing stock has to be an ordinary situation, not an error.

The obvious alternative is to make the setters for count and price recompute goodsTotlaMoney. I reject it because the result would depend on the order of the calls: a caller that sets the total first and the price afterwards would silently lose its own figure. An explicit updateGoodsTotlaMoney lets a caller opt in, and everyone else keeps the value they assigned.

Another option is to change goodsstock and marketprice to numeric types. That would break their accessors for every caller, and probably also the way the object is read from or written to server data. Keeping the Strings and parsing only when a question is asked is the compatible route. Values remain stored exactly as set, and the interpretation lives in one small helper.

Naming needs care for a similar reason. The object is probably handed to a serialiser when an order is sent, and some of those discover properties through methods beginning with get or is. A computed getter could then add a key to the request. So I use names like calculateGoodsTotal, stockShortage, exceedsStock and savedMoney, which bean introspection does not treat as properties, and I record that rule in the header.

For the money arithmetic I go through BigDecimal. The unit price is a double, and BigDecimal.valueOf takes its short decimal form, so a price of 0.1 with count 3 multiplies to exactly 0.3 and comes back as 0.3. A plain double multiplication gives 0.30000000000000004. The result is rounded half up to two decimals, while the price field itself keeps whatever it holds.

Taking price 12.5 and count 2 again, calculateGoodsTotal returns 25.0 while goodsTotlaMoney is still 0.0, so matchesGoodsTotal returns false. After updateGoodsTotlaMoney the stored value is 25.0 and the check returns true. The check rounds the stored total to cents as well, so a stored 25.001 also agrees and a stored 24.99 does not. It only reports, and leaves the decision to the caller.

With marketprice "15.00" on that same item, today a caller has to turn the text into a number, subtract the price and multiply by the count. savedMoney does this and returns 5.0. If the market price is equal to or below the price there is no saving, so it returns 0.0 instead of a negative figure that would make no sense as a discount.

The stock question has more corners. With goodsstock "3" and count 5, stockShortage returns 2 and exceedsStock is true; with "5" and count 5 it returns 0, because stock equal to the count is enough. A negative stock is treated as none. A fractional one such as "2.5" supplies only two whole units, so a count of 3 is short by 1. Since the conversion to int happens only for a positive stock below the count, it cannot overflow.

Null, empty and non-numeric text all parse to null, which I read as unknown. For stock that means no shortage is reported, since blocking a purchase merely because the stock was never filled in would be worse than saying nothing. For the market price it means no saving. The price of this choice is that a 0 does not distinguish covered from unknown, so the comments say so plainly and a caller who cares can still look at the String.

A count of zero or less yields a total and a saving of 0.0, because there are no goods to charge for. One limit remains: BigDecimal.valueOf rejects NaN and infinite doubles with a NumberFormatException. I let that surface and document it on calculateGoodsTotal, since turning a broken price into a free item would hide a real mistake. Nothing that only uses the existing accessors can run into it.

I deliberately leave packingAmount, deliverMoney and vipprice out of the total. Nothing in the class says whether packing is charged per unit or per item, or when the VIP price applies, and guessing would build a wrong rule into an entity. The total is strictly price times count, matching the 12.5 and 2 example already in the field comment. That comment, the header, the note on the String numbers and the one on the stock getter all need new wording, as each would otherwise be wrong or misleading.

A test should pin the 0.1 times 3 case, the total staying at 0.0 until it is refreshed, and agreement at cent precision. For stock it should cover equal, short, negative, fractional, null and plain-text values, and for the saving a market price above, below and unreadable. I would also serialise an item with the library the order upload uses and compare the keys with the present ones, as that is the one assumption about naming that still has to be checked.

@@ -1,13 +1,25 @@
 /*
  * Holds one goods item's fields (prices, counts, ids, images, descriptions and many loosely typed
- * values) as a mutable bean with a getter and setter per field and no logic between them. No
+ * values) as a mutable bean with a getter and setter per field and no logic in either. No
  * constructor is declared, so Java provides a public no-argument one and each field starts at
  * null, zero or false. Totals, counts and prices are independent fields: setting count or price
- * leaves goodsTotlaMoney unchanged, so whoever fills the object must keep them consistent.
+ * leaves goodsTotlaMoney unchanged until updateGoodsTotlaMoney is called.
+ *
+ * The methods that relate price, count, stock and market price to each other work on the current
+ * field values. Their names avoid the get and is prefixes on purpose, so that they add no bean
+ * property.
  */
 package com.telrovex.songbeishop.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UpGoodsItem {
+    /**
+     * Decimal places of every computed amount of money.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * packingAmount, price and vipprice are doubles with no rounding applied; each keeps whatever
      * value was assigned.
@@ -59,8 +71,9 @@
     private Object Description;
     private Object address;
     /**
-     * goodsstock, deliverMoney and marketprice hold numbers as Strings, so arithmetic on them
-     * needs parsing, and a non-numeric value only fails at that point, not when it is set.
+     * goodsstock, deliverMoney and marketprice hold numbers as Strings and keep any text as set.
+     * stockShortage parses goodsstock and savedMoney parses marketprice; both take text that is
+     * no number as unknown instead of failing. Nothing here parses deliverMoney.
      */
     private String goodsstock;
     private Object mainPhoto;
@@ -97,8 +110,8 @@
     private String marketprice;
     private String goodsPropertyOnly;
     /**
-     * Stored as set, never computed from price and count; for price 12.5 and count 2 it stays 0.0
-     * until setGoodsTotlaMoney(25.0) is called.
+     * Stored as set, it never follows price and count by itself; for price 12.5 and count 2 it
+     * stays 0.0 until setGoodsTotlaMoney(25.0) or updateGoodsTotlaMoney() is called.
      */
     private double goodsTotlaMoney;
     private int typeId;
@@ -269,8 +282,28 @@
     }
 
     /**
-     * Returns the stock as the String it was stored as, so a caller comparing it against count
-     * must parse it first.
+     * Returns how many units of count the stock cannot supply, 0 when it covers them all. A stock
+     * that is null or no number is unknown and gives 0 too; a negative stock counts as none, and
+     * only whole units are supplied.
+     */
+    public int stockShortage() {
+        BigDecimal stock = parseNumber(goodsstock);
+        if (stock == null || stock.compareTo(BigDecimal.valueOf(count)) >= 0) {
+            return 0;
+        }
+        int available = stock.signum() > 0 ? stock.intValue() : 0;
+        return Math.max(count - available, 0);
+    }
+
+    /**
+     * True only when the stock is a readable number and count goes beyond it.
+     */
+    public boolean exceedsStock() {
+        return stockShortage() > 0;
+    }
+
+    /**
+     * Returns the stock as the String it was stored as; stockShortage compares it against count.
      */
     public String getGoodsstock() {
         return goodsstock;
@@ -456,6 +489,19 @@
         this.marketprice = marketprice;
     }
 
+    /**
+     * Returns what count units cost less at price than at marketprice. Gives 0.0 when marketprice
+     * is not above price, or is null or no number.
+     */
+    public double savedMoney() {
+        BigDecimal marketAmount = parseNumber(marketprice);
+        if (marketAmount == null) {
+            return 0;
+        }
+        BigDecimal saving = marketAmount.subtract(BigDecimal.valueOf(price));
+        return saving.signum() > 0 ? multiplyByCount(saving) : 0;
+    }
+
     public String getGoodsPropertyOnly() {
         return goodsPropertyOnly;
     }
@@ -475,6 +521,55 @@
         this.goodsTotlaMoney = goodsTotlaMoney;
     }
 
+    /**
+     * Returns price times count rounded to cents, without storing it; packingAmount, deliverMoney
+     * and vipprice play no part. A count of zero or less gives 0.0. A price that is NaN or
+     * infinite raises a NumberFormatException.
+     */
+    public double calculateGoodsTotal() {
+        return multiplyByCount(BigDecimal.valueOf(price));
+    }
+
+    /**
+     * Replaces the stored total with the one calculated from the current price and count.
+     */
+    public void updateGoodsTotlaMoney() {
+        goodsTotlaMoney = calculateGoodsTotal();
+    }
+
+    /**
+     * Tells whether the stored total, rounded to cents, equals the calculated one.
+     */
+    public boolean matchesGoodsTotal() {
+        double storedTotal = roundMoney(BigDecimal.valueOf(goodsTotlaMoney));
+        return Double.compare(storedTotal, calculateGoodsTotal()) == 0;
+    }
+
+    private double multiplyByCount(BigDecimal unitAmount) {
+        if (count <= 0) {
+            return 0;
+        }
+        return roundMoney(unitAmount.multiply(BigDecimal.valueOf(count)));
+    }
+
+    private static double roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns null for text that is null, empty or no number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getTypeId() {
         return typeId;
     }
